The scoring warning dialog can only be opened while the OTP scoring navigation graph is on the back stack. If that graph is missing, the dialog throws IllegalArgumentException as soon as it needs its view model, and the user never sees the warning. Everything the dialog has to say arrives in its navigation arguments, so it should still appear in that situation. Because no OTP scoring flow is waiting behind it then, the user must also be able to cancel it. When the graph is on the back stack, the dialog must behave exactly as it does today, including the shared view model.

The dialog resolves ViewModelOtpCreditStepScoring against the back stack entry of nav_graph_credit_step_scoring_otp. The navGraphEntry property calls getBackStackEntry directly, and the comment above it admits that this throws IllegalArgumentException when the graph is not on the back stack. The precondition is therefore documented, but nothing handles its failure. Any navigation that reaches this dialog after the graph has been popped, or from outside it, ends in an exception.

The failure is out of proportion to what the dialog needs. Its header, description and title come from the warning in the navigation arguments, and none of them depends on the graph. The graph only decides where the view model is stored. So a missing storage location prevents the display of a message that the dialog already holds in full.

One option is to dismiss the dialog when the entry is missing. That hides the warning, which is the one thing the user should see. It also does not remove the crash by itself, because getBaseViewModel has to return a non-null ViewModelBase and the layout is given a view model in onCreateView. Some instance has to exist whatever the dialog does next, so the better answer is to supply one from another owner.

The fragment itself is the natural second owner. It is a ViewModelStoreOwner, and ownerProducer is already typed as a function returning ViewModelStoreOwner, so the rest of the lookup does not need to know which owner it gets. I make navGraphEntry nullable and add a small property, scoringViewModelOwner, that returns the entry when there is one and the dialog otherwise. The existing comment says that the view model store and the Koin owner both come from ownerProducer, so switching that single producer keeps the two consistent.

I want the catch to be narrow. findNavController can also fail, with IllegalStateException, when the fragment has no NavController, and that is a programming error which should stay loud. I call it before the try block, so only getBackStackEntry is covered, and I catch only IllegalArgumentException. The property stays lazy for the same reason as before, namely that the controller is not available until the fragment is attached. The lazy delegate also stores a null result, so the owner cannot change during the life of one dialog instance.

Take a back stack that contains the OTP graph. Today navGraphEntry evaluates to its NavBackStackEntry, and the view model is the instance shared with the other screens of the graph. With the new code the try block returns that same entry, scoringViewModelOwner returns it too, and the null check in onCreateView is false. The result is the same owner and the same dialog settings.

Now take a back stack that holds only some other destination when the dialog opens. Today the first read of viewModel, at the latest the assignment to binding.viewModel, runs ownerProducer, which reads navGraphEntry and throws IllegalArgumentException. With the new code navGraphEntry is null, scoringViewModelOwner is the dialog, and a view model is created in the dialog's own store. The layout gets its view model, onCreateView returns the root view, and the texts can be filled from the arguments.

That separate instance has a cost: it shares no state with any OTP screen. A button in the layout that calls the view model probably expects a running flow, and may have nothing useful to do here. The call initBaseDialog(false) probably makes the dialog non-cancelable, which would leave the user stuck behind such a button. For this reason I set isCancelable to true after that call, and only when navGraphEntry is null. The order matters, since setting it earlier could be overwritten by initBaseDialog. It still has to be checked that constructing the view model outside the flow starts no work that assumes an active OTP session.

Several comments stop being true and have to change with the code. The file header says that the instance is stored in the graph's back stack entry instead of in this fragment, the comment in the view model block says that it lives as long as the graph entry, and the one on getBaseViewModel calls the instance graph-scoped. The sentence telling callers that the dialog must be opened from inside the graph goes away as well. getBaseViewModel itself needs no change, because it returns viewModel, and the base class and the layout therefore still receive one and the same instance.

A test should pin down both owners. With the graph on the back stack, the dialog's view model must be the same object as the one obtained from the graph entry. Without the graph, the dialog must open without an exception, show the three texts of the warning, report isCancelable as true, and hold a view model from its own store. Recreating the dialog through a configuration change in the second case is worth a check too, since the fragment's store should then hand back the same view model.

@@ -2,7 +2,9 @@
  * Shows a warning dialog during OTP credit scoring and fills its header, description and title
  * views from the warning passed in the navigation arguments. The view model is resolved through
  * Koin, but its instance is stored in the back stack entry of the OTP scoring navigation graph
- * instead of in this fragment. onCreateView creates the binding and hands it the view model, and
+ * instead of in this fragment. Only if that graph is not on the back stack does the fragment hold
+ * its own instance, so that the warning can still be shown; the dialog is then always cancelable.
+ * onCreateView creates the binding and hands it the view model, and
  * onViewCreated then reads the arguments into that binding.
  */
 package com.prisalin.app.android.ui.credit.scoring.otp.warning
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prisalin.app.android.ui.credit.scoring.otp.warning.DialogCreditStepScoringWarningArgs
@@ -32,20 +35,35 @@
     lateinit var binding: DialogCreditStepScoringWarningBinding
     private val navArgs by navArgs<DialogCreditStepScoringWarningArgs>()
     /**
+     * Back stack entry of the OTP scoring graph, or null if that graph is not on the back stack.
      * This is lazy because findNavController only works once the fragment is attached.
-     * getBackStackEntry throws IllegalArgumentException if the OTP scoring graph is not on the
-     * back stack, so this dialog must be opened from inside that graph.
      */
-    private val navGraphEntry by lazy {
-        findNavController().getBackStackEntry(R.id.nav_graph_credit_step_scoring_otp)
+    private val navGraphEntry: NavBackStackEntry? by lazy {
+        // Resolved outside the try block: a missing NavController is a programming error and
+        // must not be mistaken for a missing graph.
+        val navController = findNavController()
+        try {
+            navController.getBackStackEntry(R.id.nav_graph_credit_step_scoring_otp)
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the back stack.
+            null
+        }
     }
 
-    // View model shared with the other screens of the OTP scoring navigation graph
+    /**
+     * Owner of the view model: the OTP scoring graph entry, or this dialog if there is no entry.
+     * The warning itself comes from the navigation arguments, so it can be shown either way.
+     */
+    private val scoringViewModelOwner: ViewModelStoreOwner
+        get() = navGraphEntry ?: this
+
+    // View model shared with the other screens of the OTP scoring navigation graph, or private to
+    // this dialog if that graph is not on the back stack
     @OptIn(KoinInternalApi::class)
     private val viewModel: ViewModelOtpCreditStepScoring by lazy(LazyThreadSafetyMode.NONE) {
         // Both the view model store and the Koin owner come from this producer, so the instance
-        // lives as long as the graph entry rather than this dialog.
-        val ownerProducer: () -> ViewModelStoreOwner = { navGraphEntry }
+        // lives as long as the graph entry, or as long as this dialog if there is no entry.
+        val ownerProducer: () -> ViewModelStoreOwner = { scoringViewModelOwner }
         val scope = getKoinScope()
         createViewModelLazy(
             ViewModelOtpCreditStepScoring::class,
@@ -74,6 +92,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         initBaseDialog(false)
+        if (navGraphEntry == null) {
+            // No OTP scoring flow is waiting for this dialog, so the user must be able to leave it
+            // without the view model. This has to follow initBaseDialog to take effect.
+            isCancelable = true
+        }
         return binding.root
     }
 
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Gives the base class the same graph-scoped instance that the layout is bound to.
+     * Gives the base class the same instance that the layout is bound to, whether it belongs to
+     * the OTP scoring graph or to this dialog.
      */
     override fun getBaseViewModel(): ViewModelBase {
         return viewModel
